The wallpaper grid forgets where the user was. Turning the device gives the grid a fresh layout that starts at the first wallpaper, and so does reloading the same list or coming back after the fragment's view has been rebuilt. Someone far down a long list has to scroll all the way back. The grid should return to the row the user was looking at in each of these cases, and turning the device back and forth should not make it creep away from that row. Loading a different list should still start at the top.

The cause sits in setGridColumns. Every call works out a column count, builds a new GridLayoutManager and hands it to the RecyclerView. In a RecyclerView the scroll position belongs to the layout manager, so a new one knows nothing of the old one's place and lays out from item 0. onConfigurationChanged calls this method directly, which means any configuration change that reaches the fragment sends the grid to the top, even one that leaves the column count alone.

The same method serves a second path. The handler for a finished load also calls setGridColumns with the fragment's list, so a repeated load ends with a new manager as well. When the view is rebuilt, onCreateView looks up a new RecyclerView and assigns it to the field, and that list has no history at all. Fixing the rotation path alone would leave these two as they are, so the position has to live in the fragment, outside both the manager and the list.

The smallest idea is to keep the existing manager and change its span count. That would mostly hold the place during a rotation, but it does nothing for a rebuilt view, and probably nothing for a reload, where I expect the adapter to be replaced. Since setGridColumns already runs whenever a manager is installed, it is the natural place to apply a stored position, and all three cases then share one mechanism.

The next question is when to record the position. Reading it just before each event that loses it looks simple, but it needs a read in the rotation path, in the load path and in the teardown path, and each has to cope with a list that is hidden or empty at that moment. It also has a subtler fault, which shows up when the device is turned and then turned back.

Take the width from the existing comment, 1440px at density 3.5, which is about 411dp and gives 3 columns. Suppose the other orientation is 3120px wide, about 891dp, which gives 7. The user has item 30 at the top, the start of the row 30 to 32. Today turning the device shows item 0. If I store 30 and scroll to it, the 7-column grid puts the row 28 to 34 at the top, which is right, because item 30 is in it.

If I read the position again on the way back, I get 28, and with 3 columns that is the row 27 to 29. One full turn has moved the user up a row without a touch, and more turns could move them further. If instead the stored value changes only when the grid is really scrolled, it is still 30 after the first turn, and the second turn lands on the row 30 to 32 again. That settles it: I record from a scroll listener and never at the moment of the rotation.

RecyclerView calls onScrolled after real movement with the distance, and also after some layout passes with a distance of zero. The listener must ignore the zero case, or the layout after the first turn would write 28 over 30 and bring the creep back. Checking dy alone is enough, because this grid is built with the default vertical orientation. Dragging, flinging and programmatic scrolling by a distance all report a nonzero dy, so none of them needs its own handling.

Besides the item I want the offset of its row, so that a change which keeps the column count does not visibly nudge the grid. With item 12 first and its row 80px past the top edge, the stored pair is 12 and -80. Today a configuration change that still gives 3 columns shows item 0 at offset 0. With the pair applied, the grid shows row 12 at -80, where it was. The offset has to be measured the way the manager places rows, from the decorated top less the item's top margin and the list's top padding; otherwise a list with margins would shift a little on each restore.

The offset makes no sense once the column count differs, since the cells have another width and probably another height. In that case I drop it to zero and align the row with the top edge, so the whole row is in view. This needs the column count that was last applied, which I keep next to the position. A turn there and back therefore returns to the same row, though not to the same pixel, and I think that is the right trade.

loadWallpaper takes an item id, and a place in one list means nothing in another. When the id differs from that of the previous load, the stored position goes back to the first item. A fling may still be running on the old list at that point and could write its own position after the reset, so I stop the scroll first. When the id is the same, as in a retry or the first load of a rebuilt view, the stored position stays. On the very first load everything is still zero, so the grid starts at the top as it does now.

A reload can also return fewer wallpapers than before. If the stored position lies beyond the end, the layout manager discards the pending target and lays out from the start, so no extra check is needed. If the grid has nothing laid out when the listener runs, looking up the first visible item gives no view, and the stored values should stay untouched instead of taking on the no-position marker.

The fields must survive onDestroyView, because the next view depends on them. Nothing there clears them, but someone tidying up later might well add that, so a short comment is worthwhile. They live only as long as the fragment instance. If the pager or the system creates a new instance, the grid starts at the top; covering that would need saved state, which is a separate decision and one I leave out here.

For callers, setGridColumns keeps its signature and its column rule of one per 120dp with a minimum of two. The one difference is that it now also scrolls to the stored row, which is 0 until the user moves. The load handler gets the restore without any change, provided the adapter is set in the same main-thread turn as the manager, so that the pending target is still there when the items are laid out. I expect that to hold, but it still has to be checked. The listener is attached where the list is looked up, so each rebuilt view gets exactly one.

Tests should fix the behaviour at the edges. Scroll until item 30 leads, change from 3 columns to 7, and expect item 28 first; change back and expect 30. Change the configuration without changing the count and expect the same item and offset. Load the same id again and expect the same row; load another id and expect item 0. Destroy and recreate the view on one instance, deliver the same list and expect the row to return. A shorter list should simply show its first item.

@@ -6,6 +6,9 @@
  * request whose response and error are handled by WallpaperCallback, which fills or hides these
  * same fields. The request queue is created lazily and reused across loads. onDestroyView cancels
  * the last request and stops and drops the queue.
+ * The place the user has scrolled to is kept in this fragment, not in the list, so the grid
+ * returns to the same row after a configuration change, a repeated load or a rebuilt view. It
+ * starts at the top again when a different item id is loaded.
  */
 package app.tasks2;
 import app.obbefen.persepoliscalendar.R;
@@ -40,10 +43,25 @@
     public CachingRequest request;
     public MaterialButton retryButton;
     private com.android.volley.RequestQueue requestQueue;
+    /**
+     * First visible item after the last real scroll. A relayout does not change it, so rotating
+     * back and forth always aims at the same item.
+     */
+    private int gridPosition;
+    /**
+     * Distance in pixels from the top edge of the grid to the row of gridPosition; negative when
+     * the row is partly scrolled out. Only meaningful for the column count in gridColumns.
+     */
+    private int gridOffset;
+    /** Column count last applied by setGridColumns, 0 before the first call. */
+    private int gridColumns;
+    /** Item id of the most recent load; gridPosition belongs to the list of this id. */
+    private int loadedItemId;
 
     /**
      * At least two columns; for example 1440px at density 3.5 is about 411dp, which truncates to 3
-     * columns.
+     * columns. The new layout manager knows nothing of the old one's scroll position, so the
+     * remembered row is applied to it.
      */
     public final void setGridColumns(RecyclerView recyclerView) {
         // One column per 120dp of screen width, never fewer than two
@@ -51,13 +69,71 @@
         if (numColumns < 2) numColumns = 2;
         GridLayoutManager layoutManager = new GridLayoutManager(numColumns);
         recyclerView.setLayoutManager(layoutManager);
-    }
-
+
+        // Cells have another size when the column count differs, so the old pixel offset no longer
+        // fits; the row is then aligned with the top edge.
+        if (numColumns != this.gridColumns) {
+            this.gridOffset = 0;
+        }
+        this.gridColumns = numColumns;
+        // The manager moves to the start of the row that holds this item, and falls back to the
+        // top when the list has become too short.
+        layoutManager.scrollToPositionWithOffset(this.gridPosition, this.gridOffset);
+    }
+
+    /**
+     * Keeps gridPosition and gridOffset up to date while the given list is scrolled.
+     */
+    private void trackGridPosition(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // A layout pass reports a distance of zero. Recording then would replace the
+                // user's item with the first one of its new row after every rotation.
+                if (dy != 0) {
+                    rememberGridPosition(scrolledView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the first visible item and the offset of its row. The stored values stay as they are
+     * when no item is laid out.
+     */
+    private void rememberGridPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) current;
+        int position = grid.findFirstVisibleItemPosition();
+        View item = grid.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        // Measured the way the layout manager places rows: with decorations and margin, from the
+        // inner edge of the padding.
+        int topMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+        this.gridPosition = position;
+        this.gridOffset = grid.getDecoratedTop(item) - topMargin - grid.getPaddingTop();
+    }
+
+    /**
+     * Loading the same item id again keeps the remembered row; another id starts at the top.
+     */
     public final void loadWallpaper(Context context, int itemId) {
         View progressBar2 = this.progressBar;
         progressBar2.setVisibility(View.VISIBLE);
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.setVisibility(View.GONE);
+        if (itemId != this.loadedItemId) {
+            // A fling still running on the old list would write its position over the reset one.
+            recyclerView.stopScroll();
+            this.gridPosition = 0;
+            this.gridOffset = 0;
+            this.loadedItemId = itemId;
+        }
         LinearLayout empty = this.emptyView;
         empty.setVisibility(View.GONE);
 
@@ -86,7 +162,8 @@
 
         RecyclerView recyclerView2 = this.recyclerView;
 
-        // Only the column count is recomputed; the adapter and its data are kept.
+        // The column count is recomputed and the remembered row is shown again; the adapter and
+        // its data are kept.
         setGridColumns(recyclerView2);
     }
 
@@ -107,6 +184,8 @@
                         CoordinatorLayout rootView = (CoordinatorLayout) inflate;
                         this.progressBar = rootView.findViewById(R.id.progress_bar);
                         this.recyclerView = rootView.findViewById(R.id.recycler_view_options);
+                        // Each rebuilt view has a new list, which needs its own listener.
+                        trackGridPosition(this.recyclerView);
                         this.emptyView = rootView.findViewById(R.id.empty_view);
                         this.retryButton = rootView.findViewById(R.id.retry_button);
 
@@ -138,6 +217,8 @@
     @Override
     public final void onDestroyView() {
         this.g0 = true;
+        // The remembered grid position is deliberately not cleared here: the next view of this
+        // fragment uses it to return to the same row.
         Request request2 = this.request;
         if (request2 != null) {
             // Volley delivers nothing to a cancelled request, so the callback does not reach views
